Loading a long date range can take several page requests, but the wait dialog shows the same "请稍候..." text from the first request to the last. The user can't tell whether anything is progressing. Once the dialog closes, the screen doesn't say how many readings were found. A failed page looks exactly like a successful, complete load, even though the chart is then missing data. The screen should show how far loading has got while it runs. Afterwards it should show how many readings the range holds, or clearly say that loading stopped partway.

Today `updateChart` opens the wait dialog with a fixed "请稍候..." and then asks for page `++pageNum`. The success callback stores the response's total in `total`. It plots the temperature list and then compares `pageSize*pageNum` with `total`. It either recurses into `updateChart` for the next page or dismisses the dialog. The fail callback only dismisses the dialog. Every page therefore shows the same text. The end state also looks the same whether all pages arrived, none did, or the sequence broke off in the middle. The only remaining text on screen is the date range that `initData` put into `tvDataTime`.

The activity already has what it needs to report progress. `total` is known after the first response, and each page's temperature list carries its own size. What is missing is a running count of received readings, plus something that turns that count and `total` into text. I will add a `loadedCount` field next to `total`. It is incremented by the size of each non-null temperature list as soon as the list arrives, whether the list is empty or not.

For the dialog I prefer a small helper that builds the message. That keeps the string logic out of the callback. While `total` is still 0, before the first response, the helper returns the existing "请稍候..." unchanged, so the first request looks as it does now. After that it returns "请稍候... 已加载 X/Y". `WaitDialog.show` is already called once per page, so it just gets this text instead of the constant. I considered computing progress from `pageSize*pageNum` instead of counting. That overstates a short last page and does not always match what was actually plotted, so counting the list sizes is more honest.

For the final state I use a second helper that rewrites `tvDataTime`. It keeps the same "数据日期：start - end" prefix and adds a suffix. When loading finishes, the suffix is "（共 N 条）". When the fail callback fires, it is "（已加载 X/Y 条，加载未完成）". I could show a separate dialog instead, but the date line is already the screen's summary, and it survives after the dialog is gone. The helper is called right next to each existing `WaitDialog.dismiss()`, so dismissal order and recursion stay exactly as they are. The fail comment then needs to mention that the partial count is shown.

Take total 1200, pageSize 500, and pages returning 500, 500 and 200 readings. Under the present lines, the dialog reads "请稍候..." three times, and afterwards the date line shows only the range. Under the new lines, the first request shows "请稍候...". The second shows "请稍候... 已加载 500/1200" and the third "请稍候... 已加载 1000/1200". After page 3, 1500 is not below 1200, so the dialog closes and the line ends in "（共 1200 条）". If page 3 fails instead, the line ends in "（已加载 1000/1200 条，加载未完成）", which today would be silent.

There are edge cases. If the range is empty, total comes back 0 and 500 is not below 0. The dialog closes and the line reads "（共 0 条）", which tells the user there is simply no data. If the very first page fails, `total` and `loadedCount` are both 0, so the line reads "已加载 0/0 条，加载未完成". That is odd-looking but accurate, and it is clearly a failure rather than an empty result. If the server's total disagrees with the readings it actually sends, the final count shows what was received, which is what the chart will display. The count is taken when the list arrives. The worker thread that posts `addEntry` calls may still be drawing points for a moment after the text appears, which is acceptable.

Both callbacks probably run on the UI thread, because the success path already builds the chart view manager and touches the dialog there. That makes setting `tvDataTime` from them safe. Nothing callers pass changes: the same intent extras are read, the same `Presenter.getNotificationChart` call is made with the same arguments, and no public member is renamed.

A test should drive a three-page sequence with totals like the example and check the final `tvDataTime` text ends with "（共 1200 条）". A second case should fail the third page and expect "已加载 1000/1200 条，加载未完成". A zero-total response should yield "（共 0 条）".

@@ -50,6 +50,12 @@
      */
     private int total;
 
+    /**
+     * Number of temperature readings received so far across all pages, shown in the wait dialog
+     * while later pages load and next to the date range once loading ends.
+     */
+    private int loadedCount = 0;
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.activity_notification_details;
@@ -73,13 +79,38 @@
         updateChart();
     }
 
+    /**
+     * Wait dialog text. Before the first response total is still 0, so the plain message is shown;
+     * afterwards it includes how many readings have arrived out of the reported total.
+     */
+    private String loadingMessage(){
+        if (total<=0){
+            return "请稍候...";
+        }
+        return "请稍候... 已加载 "+loadedCount+"/"+total;
+    }
+
+    /**
+     * Appends the number of loaded readings to the date range, or marks the load as incomplete
+     * when the page sequence stopped on a failure.
+     */
+    private void showLoadedCount(boolean finished){
+        String range = "数据日期："+startTime+" - "+endTime;
+        if (finished){
+            tvDataTime.setText(range+"（共 "+loadedCount+" 条）");
+        }else {
+            tvDataTime.setText(range+"（已加载 "+loadedCount+"/"+total+" 条，加载未完成）");
+        }
+    }
+
     private void updateChart(){
-        WaitDialog.show("请稍候...");
+        WaitDialog.show(loadingMessage());
         Presenter.getNotificationChart(++pageNum,pageSize,deveui,startTime,endTime,new BaseCallBack<WarningDetailsData>() {
             @Override
             public void success(BaseData<WarningDetailsData> data) {
                 total=data.getData().getTotal();
                 if (data.getData().getTemperature()!=null){
+                    loadedCount+=data.getData().getTemperature().size();
                     if (data.getData().getTemperature().size()!=0){
                         // Created only on the first page whose temperature list is non-null, even
                         // if that list is empty. Later pages then add to the existing line instead
@@ -119,14 +150,16 @@
                     updateChart();
                 }else {
                     WaitDialog.dismiss();
+                    showLoadedCount(true);
                 }
             }
 
             @Override
             public void fail(BaseData<WarningDetailsData> data) {
                 // A failed page ends the sequence, and points from earlier pages stay on the
-                // chart.
+                // chart. The date line shows how many readings arrived before the failure.
                 WaitDialog.dismiss();
+                showLoadedCount(false);
             }
         });
     }
